Rows in the search history can only be tapped to open the call details screen. To call a number again, send a lookup to someone or paste the number elsewhere, the user has to open the details screen or retype the number by hand.

A long press on a history row should offer three quick actions for that entry: dial it, share it as plain text, or copy the number. The shared text should use the same "Unknown" and "No Determiner" labels the row shows. Tapping a row should still open the details screen as it does now.

Today the adapter binds each `SearchData` to a row and attaches one listener to `holder.main`: a click listener that starts `ShowCallDetails` with the E164 number, the raw title and the location. Nothing is registered for a long press, so pressing and holding a row does nothing. The row holds everything a user would want to reuse from a past lookup: a name, a carrier and the number. The only way to act on any of it is to open the details screen.

The fix belongs in the adapter, because the adapter is what knows which `SearchData` sits behind a row. I will register a long-click listener on `holder.main` in `onBindViewHolder`, next to the click listener. It opens a small menu anchored to the pressed view, with three entries: Call, Share and Copy number. The listener returns true, which consumes the long press, so releasing the finger does not also fire the tap and open the details screen. Tapping keeps working exactly as before, because the click listener and its intent extras stay untouched.

For the menu I am using `PopupMenu` with items added in code through `getMenu().add`, instead of a menu resource. The file builds its row texts from literal strings such as "Unknown" and "No Determiner" rather than string resources. Adding the items in code keeps the whole feature inside this class, with no new layout or menu files. The item ids are three private static final ints. Being compile-time constants, they can sit in the `switch` inside `onMenuItemClick`, and an unknown id falls through to `default` and returns false.

The label logic needs to move. The title and carrier substitutions are inline `if`/`else` blocks that write straight into `txtName` and `txtCariar`. The share text should read the way the row reads, so an empty title must become "Unknown" there too, and an empty carrier "No Determiner". Copying the two conditions into the share code would let them drift apart. Instead I pull them into two private helpers, `getDisplayTitle` and `getDisplayCarrier`, and have both the binding and the share code call them. The binding output stays the same: the helpers use the same `equals("")` tests and return the same literals. Like the old code, they still call `equals` on the getters, so title and carrier must not be null. I move that warning onto the helper's Javadoc so it stays true.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI built from `getE164()`. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. A device may have no dialer, for example a tablet without telephony, and starting the intent there would throw. So I check `resolveActivity` against the package manager first and do nothing if no app can handle it. The number goes in exactly as stored, matching the comment that E164 is shown without formatting, and a leading plus sign is valid in a `tel:` URI.

Sharing builds a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`, so the user picks the target app. The chooser always resolves, so it needs no check like the dial path. The text is the display title, the number and the display carrier on separate lines, followed by the location on its own line when `getLoc()` is neither null nor empty. The location is the one field the row never shows, so I do not want a blank trailing line when a lookup has no location. This is the only place the null check on `getLoc()` matters.

Copying gets the `ClipboardManager` from `android.content` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding just the number. A short toast confirms it, since copying gives no visible feedback otherwise. If the service comes back null, the method returns quietly rather than crashing a history screen over a convenience action.

For example, take a lookup with title "Home", an empty carrier, number "+15550100" and location "Texas". Today the row shows Home, No Determiner and +15550100, and a long press does nothing. After the change the row looks the same. Share produces the text "Home", "+15550100", "No Determiner", "Texas" on four lines. Call opens the dialer with tel:+15550100, and Copy puts "+15550100" on the clipboard. Now take a lookup where the title, carrier and location are all empty. The row shows Unknown and No Determiner, as it already does, and the share text is three lines: "Unknown", the number and "No Determiner", with no trailing empty line.

Starting activities from `context` is safe in the same way the existing click handler is. The fragment creates the adapter with `getActivity()`, so `context` is an Activity and needs no new-task flag. The long-click listener is set on every bind, just like the click listener, and closes over the `final` `searchModel` of that bind. When a holder is recycled for a different position, the next bind replaces both listeners, so a long press can never act on a stale entry.

The new APIs need imports: `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, `MenuItem` from `android.view`, and `PopupMenu` and `Toast` from `android.widget`. I slot them into the existing alphabetical runs. The file's header comment describes what the rows do, so I add a sentence about the long-press menu to keep it complete. The other comments stay accurate, including the one noting that the details intent carries the raw title.

The fragment constructs the adapter with the activity and the list exactly as before. The constructor, `getItemCount` and the public `setMyFontNormal` keep their signatures, so nothing outside the class has to change. The fonts are still applied once per holder, and the new menu is not part of the row's view tree, so the font walk never touches it.

A test, probably Robolectric-based, should bind a row and perform a long click on `holder.main`. It should check that the click is consumed and that `ShowCallDetails` is not started. It should check that the menu offers the three entries in order, and that Share starts a chooser whose inner intent has the four-line text from the first example. It should also check that Copy leaves the exact E164 string on the primary clip. A separate binding test should pin the Unknown and No Determiner labels, so the move into the helpers is proven not to change what rows display.

@@ -2,22 +2,29 @@
  * Shows past number lookups with a name, carrier and number per row, and opens the call details
  * screen when a row is tapped. onBindViewHolder fills the texts and substitutes fixed labels for
  * an empty title or carrier. It also attaches a listener that sends the lookup's number, title and
- * location. Fonts are applied once when each holder is created.
+ * location. Fonts are applied once when each holder is created. A long press on a row opens a menu
+ * to dial, share or copy that lookup's number.
  */
 package com.example.mobiletracker.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mobiletracker.R;
 import com.example.mobiletracker.activity.ShowCallDetails;
@@ -28,6 +35,13 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ContactViewHolder> {
     /**
+     * Item ids for the long-press menu of a row.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY = 3;
+
+    /**
      * Lookup results kept by reference from the caller, with one row per entry.
      */
     private ArrayList<SearchData> mNumberDetailsArrayList;
@@ -47,18 +61,9 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         final SearchData searchModel = mNumberDetailsArrayList.get(position);
-        // Title and carrier must not be null, since equals is called on them. An empty title shows
-        // as Unknown and an empty carrier as No Determiner.
-        if (searchModel.getTitle().equals("")) {
-            holder.txtName.setText("Unknown");
-        } else {
-            holder.txtName.setText(searchModel.getTitle());
-        }
-        if (searchModel.getCarrier().equals("")) {
-            holder.txtCariar.setText("No Determiner");
-        } else {
-            holder.txtCariar.setText(searchModel.getCarrier());
-        }
+        // Empty title and carrier show as the same fixed labels that the share text uses.
+        holder.txtName.setText(getDisplayTitle(searchModel));
+        holder.txtCariar.setText(getDisplayCarrier(searchModel));
         // The E164 value is shown exactly as stored, with no formatting.
         holder.txtNumber.setText(searchModel.getE164());
         holder.main.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +80,108 @@
                 context.startActivity(intent);
             }
         });
+        holder.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the long press does not also open the details screen.
+                showRowActions(view, searchModel);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mNumberDetailsArrayList.size();
+    }
+
+    /**
+     * Title as the row shows it. The title must not be null, since equals is called on it; an
+     * empty title shows as Unknown.
+     */
+    private String getDisplayTitle(SearchData searchModel) {
+        if (searchModel.getTitle().equals("")) {
+            return "Unknown";
+        }
+        return searchModel.getTitle();
+    }
+
+    /**
+     * Carrier as the row shows it. The carrier must not be null; an empty carrier shows as
+     * No Determiner.
+     */
+    private String getDisplayCarrier(SearchData searchModel) {
+        if (searchModel.getCarrier().equals("")) {
+            return "No Determiner";
+        }
+        return searchModel.getCarrier();
+    }
+
+    /**
+     * Opens a small menu under the long-pressed row to dial, share or copy the looked-up number.
+     */
+    private void showRowActions(View anchor, final SearchData searchModel) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(0, MENU_CALL, 0, "Call");
+        popupMenu.getMenu().add(0, MENU_SHARE, 1, "Share");
+        popupMenu.getMenu().add(0, MENU_COPY, 2, "Copy number");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CALL:
+                        dialNumber(searchModel.getE164());
+                        return true;
+                    case MENU_SHARE:
+                        shareLookup(searchModel);
+                        return true;
+                    case MENU_COPY:
+                        copyNumber(searchModel.getE164());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Pre-fills the dialer with the stored number; does nothing on devices without a dialer.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shares the lookup as plain text with the same labels the row shows, plus the location when
+     * there is one.
+     */
+    private void shareLookup(SearchData searchModel) {
+        StringBuilder text = new StringBuilder();
+        text.append(getDisplayTitle(searchModel)).append("\n");
+        text.append(searchModel.getE164()).append("\n");
+        text.append(getDisplayCarrier(searchModel));
+        if (searchModel.getLoc() != null && !searchModel.getLoc().equals("")) {
+            text.append("\n").append(searchModel.getLoc());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "Share number"));
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
